The jitter banner appears and disappears abruptly. Its hide path also never moves itself to the main thread, even though the ten-second auto-hide is scheduled through a delayed pool task. If that task runs off the UI thread, the removal can fail. The banner then stays on screen, and this controller never shows it again. I want the banner to slide in gently and fade out when it times out or the user taps "no reminder". All view work must happen on the main thread, and a second dismissal during the fade must do nothing.

Today recordPing counts a streak of high readings and calls showToast. That method posts addToastView to the main thread through ThreadPools.postToMain, then calls scheduleAutoHide and stores the show time. addToastView inflates the layout, adds it to the container with top-centre gravity and a 12 dp top margin, and sets shown to true. Nothing softens the change: the banner is simply there on one frame and gone on another.

The hide side is less careful. The add is deliberately posted to the main thread. The auto-hide runnable is handed to ThreadPools.postDelayed and calls hideToast directly from wherever that runs. hideToast then calls container.removeView(toastView). I have not confirmed which thread postDelayed uses. The shown flag is an AtomicBoolean, which suggests the author expected cross-thread access, so it is probably not guaranteed to be the UI thread.

If it is not, the failure is nasty. removeView from a background thread probably throws. The catch block logs it, so shown.set(false) inside the try is skipped. Then toastView is nulled anyway, as the comment promises. The result is that shown stays true, the reference to the attached view is lost, and the banner remains in the container with nothing left to remove it. Every later addToastView returns early because shown is still true. So one bad timer run silences the feature for the rest of this controller's life. The fix for that part is to make the delayed runnable only decide whether there is anything to hide, then hop to the main thread with postToMain before touching the view. The class already uses postToMain for the add.

Once all view work is on the main thread, I can use an animation. I want the banner to start slightly above its resting place with alpha 0, then slide down to translation 0 and alpha 1. On dismissal it reverses, and is removed from the container only when the fade finishes. ViewPropertyAnimator does this with no new imports: alpha, translationY, setDuration, withEndAction and start, reached through View.animate(). I will put the duration and offset in constants next to the fields, 250 ms and 24 dp, so both directions use the same numbers.

A deferred removal changes the state model. The banner is now "being hidden" for a short while: shown is still true and the view is still attached, but a fade-out is in progress. Two paths can ask for a hide. One is the auto-hide timer. The other is the "no reminder" click, which stores CAN_SHOW_NETWORK_JITTER as false and calls hideToast. If the user taps just before the timer fires, or taps twice, a second hideToast must not restart the fade or schedule a second removal. I will add a plain boolean, hiding, set when a fade starts and cleared when removal finishes. It does not need to be atomic, because after this change it is only read and written on the main thread.

I considered clearing shown as soon as the fade starts instead of adding a flag. That would let addToastView attach a second banner while the first is still fading. It would also make the timer's shown check misleading. Keeping shown true until the view is really gone preserves the meaning the rest of the class relies on. I will extend the comment on the early return in addToastView to say it also covers a banner that is still fading. In practice a new add cannot arrive within ten seconds anyway, because shouldShowJitter enforces a five-minute gap. Still, the guard is what makes that safe rather than lucky.

The actual removal moves into a small method that receives the view the fade was started on, not whatever toastView holds by then. It keeps the existing behaviour around failures. removeView and shown.set(false) stay together inside the try, and an exception is logged with Logger.e as before. The hiding flag is reset either way. toastView is cleared only if it still refers to that same view, so the existing comment about inflating a fresh view on the next add stays true. Removing the captured view also means that if an add ever sneaks in and replaces toastView, an old end action cannot detach the new banner.

If starting the animation throws for some reason, I do not want the banner stranded. The catch in hideToast logs the error and calls the removal method immediately, which is the old behaviour. I also keep a cheap branch for shown being true while toastView is null. It clears shown and returns, which matches what the old code ended up doing, since removeView with a null child finds nothing and shown.set(false) still ran.

The slide-in goes right after container.addView and shown.set(true), still inside the existing try in addToastView. A failure there is logged the same way, and the banner is already attached and counted as shown, so it is at worst visible without animation. Before animating, the view's alpha is set to 0 and its translationY to minus the offset. A view inflated for this banner therefore never flashes at full opacity for one frame.

If the user taps "no reminder" while the slide-in is still running, hideToast calls animate().cancel() before starting the fade-out. The fade then begins from whatever alpha and translation the view has reached, instead of the two animations fighting over the same properties. The tap itself needs no change: onClick is dispatched on the main thread, stores the opt-out exactly as now, and calls hideToast, which now fades instead of removing instantly.

Here is one example. A toast is added at time t. It becomes fully visible at t plus 250 ms. At t plus 10 s the delayed task sees shown is true and posts hideToast to the main thread. The fade runs, and at about t plus 10.25 s the view is removed, shown becomes false and toastView becomes null. Under the present lines the removal would be attempted at t plus 10 s on the pool's thread. If that thread is not the main one, the banner probably stays forever, as described above.

A second example: the user taps "no reminder" at t plus 3 s. The preference is written, the fade starts with hiding set to true, and removal completes at about t plus 3.25 s. At t plus 10 s the delayed task finds shown false and returns without posting anything. A second tap at t plus 3.1 s hits the hiding guard and does nothing.

The class header comment says showToast "adds the view on the main thread, schedules its removal after ten seconds". I will reword it to mention the slide-in, the fade-out and that the add, hide and click paths all run on the main thread. The constructor, recordPing, shouldShowJitter, showToast and all preference keys stay as they are. The activity that constructs the controller with its root view and calls recordPing sees no API change.

A Robolectric test should pin down four things. After hideToast, shown is still true and the view is still a child of the container. A second hideToast during the fade leaves the single pending removal untouched. After the main looper is advanced past the animation duration, the container has lost the child, shown is false and toastView is null. Running the delayed auto-hide from a non-main thread leads to removal on the main thread rather than a logged exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-jitter banner inside a given container after three consecutive high ping
  * readings, subject to rules stored in preferences. recordPing tracks the streak and calls
- * showToast, which adds the view on the main thread, schedules its removal after ten seconds and
- * records the show time. The shown flag and the nullable toastView are shared by the add, hide and
- * click paths.
+ * showToast, which adds the view on the main thread and slides it in, schedules a fade-out after
+ * ten seconds and records the show time. The fade-out is always carried out on the main thread and
+ * the view is removed from the container only once it has finished. The shown and hiding flags and
+ * the nullable toastView are shared by the add, hide and click paths, all of which touch the view
+ * on the main thread.
  */
 package app.jitter;
 
@@ -33,7 +35,15 @@
 
     public Context context;
     public ViewGroup container;
+    // Length of the slide-in and the fade-out, in milliseconds.
+    public static final long ANIMATION_DURATION = 250L;
+    // How far above its resting place the banner starts and ends its animations, in dp.
+    public static final int ANIMATION_OFFSET_DP = 24;
+
     public AtomicBoolean shown = new AtomicBoolean(false);
+    // Only read and written on the main thread: true while a fade-out is running, so a second hide
+    // request (timer or click) does not start another one.
+    public boolean hiding = false;
     public LinearLayout toastView;
     public List<Long> samples = new ArrayList<>();
 
@@ -101,28 +111,70 @@
                 if (!shown.get()) {
                     return;
                 }
-                hideToast();
+                // The delayed task is not promised to run on the main thread, and the view may only
+                // be touched there.
+                ThreadPools.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideToast();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Must be called on the main thread. Fades the banner out and removes it once the fade has
+     * finished; a call while a fade-out is already running does nothing.
+     */
     public final void hideToast() {
-        if (!shown.get()) {
+        if (!shown.get() || hiding) {
             return;
         }
+        final LinearLayout view = toastView;
+        if (null == view) {
+            shown.set(false);
+            return;
+        }
+        hiding = true;
         try {
-            container.removeView(toastView);
+            // Stops a slide-in that may still be running, so the fade starts from where it is.
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .translationY(-ScreenUtils.dpToPx(context, ANIMATION_OFFSET_DP))
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeToastView(view);
+                        }
+                    })
+                    .start();
+        } catch (Exception e) {
+            Logger.e(e);
+            removeToastView(view);
+        }
+    }
+
+    public final void removeToastView(LinearLayout view) {
+        try {
+            container.removeView(view);
             shown.set(false);
         } catch (Exception e) {
             Logger.e(e);
         }
+        hiding = false;
         // toastView is cleared after each hide attempt, so the next add inflates a fresh view.
-        toastView = null;
+        if (toastView == view) {
+            toastView = null;
+        }
     }
 
     public void addToastView() {
         try {
-            // The early return keeps the view from being added to the container twice.
+            // The early return keeps the view from being added to the container twice, also while an
+            // earlier banner is still fading out, since shown stays true until it is removed.
             if (shown.get()) return;
             if (null == toastView) {
                 toastView = (LinearLayout) LayoutInflater.from(context)
@@ -139,9 +191,24 @@
             lp.topMargin = ScreenUtils.dpToPx(context, 12);
             container.addView(toastView, lp);
             shown.set(true);
+            animateIn(toastView);
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Must be called on the main thread. Starts the banner transparent and slightly above its
+     * resting place and slides it down into view.
+     */
+    public final void animateIn(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(-ScreenUtils.dpToPx(context, ANIMATION_OFFSET_DP));
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 
     @Override
